Inflating the kind 0 card is meant to say which required view is at fault when the layout does not match. That only works when `blue_check`, `lock_icon` or `title` is absent. If one of them is present as the wrong kind of view, inflation dies with a bare `ClassCastException` that mentions only class names, and the two icons cannot be told apart.

Please make that failure name the offending view ID as well as the actual and expected types. It should remain a `ClassCastException`. Missing views must be reported exactly as today, and correct layouts must bind as before.

`inflate` looks up three children by ID and keeps the current one in `id`, so that the code at the bottom can turn it into a resource name and throw a `NullPointerException` that says which view was missing. That is the whole point of the `id` variable. The tail comment even says it names whichever of the three failed first, which is true for only one of the two ways a lookup can fail.

The other way is a child that exists under the right ID but is a different kind of view. Each lookup casts its result in the same statement, for instance to `ImageView` for `blue_check`, and the null check comes on the next line. A wrong type therefore throws from the cast itself, before the branch that leads to the naming code is even considered. At that moment `id` already holds the right value, but nothing reads it.

Take a layout where `blue_check` is declared as a plain `TextView`. Today the lookup returns a non-null `TextView`, the cast to `ImageView` fails, and the platform's message speaks of the two classes and nothing else. Since `lock_icon` is also cast to `ImageView`, the same mistake on that view yields the same message. A line number in the stack trace may separate them, but the exception text does not, and the text is what this method otherwise takes care to get right.

With the new check the same layout still ends in a `ClassCastException`, but the text reads "Required view with ID: ", then the full resource name ending in `:id/blue_check`, then "has type android.widget.TextView, expected android.widget.ImageView". Put the mistake on `lock_icon` instead and the name changes accordingly. Now take a layout with no `blue_check` at all: the lookup gives null, the check hands null back, the existing `blueCheck != null` test is false, and the same "Missing required view with ID: " message comes out as it does now.

I do the type check in one small private helper that takes the looked-up view, the current `id` and the expected class. Three inline `instanceof` tests would repeat the message in each nesting level and invite the copies to drift apart. Passing `id` rather than repeating the resource constant keeps the helper tied to the variable the missing-view branch already relies on, so both failures draw the name from the same source.

I considered sending a mistyped view down the existing path by treating it as null. It would be shorter, but it would claim a view is missing when it is plainly there, and it would change the exception type from `ClassCastException` to `NullPointerException`. Wrapping the lookups in a try block is no better: the catch would also swallow the root cast, which sits between `lock_icon` and `title`, and would blame it on `lock_icon`, because `id` has not moved on by then.

That root cast stays as it is. The root is not one of the three looked-up children, so there is no ID in hand to report, and the platform message about a failed cast to `MaterialCardView` already points at a single place. It also keeps its position in the sequence, so when several things are wrong with a layout, the one reported first is the same as before. I do want the method's documentation to mention this case, so nobody expects an ID there.

Subclasses need care, because inflated views are often not the exact class written in the layout; an AppCompat theme typically supplies its own `ImageView` subclass. `isInstance` accepts any subclass, just as the present cast does, so no layout that binds today is turned away. Null has to go through untouched, and `Class.cast` returns null for null, which lets one return statement cover both the absent and the correct case.

Callers see no difference on a good layout. The constructor receives the same objects in the same order, including the card passed twice, so `DurationAdapter` can keep casting `extraView` to `MaterialCardView` and `blueCheck` to `ImageView`. The only thing a caller could notice is the text of the `ClassCastException`. Two comments need to follow: the class header says only that three children are checked, and the note above the final throw should say that it deals with absent views alone.

A test should pin down three outcomes. A `TextView` under `lock_icon` should give a `ClassCastException` whose message contains the name of `lock_icon` and both types, and not the name of `blue_check`. A layout lacking `title` should still give the `NullPointerException` with its present wording. A correct layout, ideally one whose icons are `ImageView` subclasses, should bind with `title`, `blueCheck` and `lockIcon` being the very views found in the inflated card. Feeding in a faulty layout probably takes a stubbed `LayoutInflater`, as the layout resource is fixed inside `inflate`.

@@ -3,7 +3,8 @@
  * constructor filled them. Each constructor maps its own view types onto blueCheck, lockIcon,
  * extraView, title, root and rootLayout. getRoot casts root back according to layoutKind. Only the
  * kind 0 card has a factory here: inflate builds it from fade_out_sound_layout after checking
- * three required children.
+ * that its three required children are present and have the view types the kind 0 constructor
+ * takes. A child that fails either check is named in the exception.
  */
 package app.view.binding;
 
@@ -109,19 +110,31 @@
         }
     }
 
+    /**
+     * Inflates the kind 0 card and binds its children.
+     *
+     * @throws NullPointerException if blue_check, lock_icon or title is missing from the layout;
+     *         the message names the missing ID
+     * @throws ClassCastException if one of those views is present but has the wrong type; the
+     *         message names its ID, its actual type and the expected one. A root that is not a
+     *         MaterialCardView also ends in this exception, but without an ID.
+     */
     public static FadeOutSoundItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated detached, so the caller decides where it goes; parent only
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.fade_out_sound_layout, parent, false);
         int id = R.id.blue_check;
-        ImageView blueCheck = (ImageView) com.bumptech.glide.c_2.x(R.id.blue_check, root);
+        ImageView blueCheck = checkChildType(
+                com.bumptech.glide.c_2.x(R.id.blue_check, root), id, ImageView.class);
         if (blueCheck != null) {
             id = R.id.lock_icon;
-            ImageView lockIcon = (ImageView) com.bumptech.glide.c_2.x(R.id.lock_icon, root);
+            ImageView lockIcon = checkChildType(
+                    com.bumptech.glide.c_2.x(R.id.lock_icon, root), id, ImageView.class);
             if (lockIcon != null) {
                 MaterialCardView materialCardView = (MaterialCardView) root;
                 id = R.id.title;
-                TextView pausedText = (TextView) com.bumptech.glide.c_2.x(R.id.title, root);
+                TextView pausedText = checkChildType(
+                        com.bumptech.glide.c_2.x(R.id.title, root), id, TextView.class);
                 if (pausedText != null) {
                     // The card is passed twice, so for this layout extraView holds the root card
                     // itself.
@@ -129,9 +142,25 @@
                 }
             }
         }
-        // id still names whichever of blue_check, lock_icon or title failed first, and that name
-        // goes into the exception message.
+        // Only an absent view gets here; one of the wrong type has already been reported by
+        // checkChildType. id still names whichever of blue_check, lock_icon or title was found
+        // missing first, and that name goes into the exception message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type, subclasses included. A null child is handed back as null,
+     * so that inflate reports it as missing. A child of any other type is reported here, with the
+     * ID it was looked up by, because a plain cast would name only the two classes.
+     */
+    private static <T extends View> T checkChildType(View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = child.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + mistypedId
+                + " has type " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
